The shared Parcelable creator silently skips any field id it does not recognise in the length-delimited kinds, 0 through 5. That is right for tolerant reading, but a caller that reads parcels from a writer it should match exactly has no way to notice a field it does not understand. The result is an object built from partial data. We want an opt-in strict mode in which an unknown field id makes reading fail with a clear message naming the field id and the kind. Existing creators must keep the current lenient behaviour, and kinds 6 to 9 and the default stay untouched.

Kinds 0 to 5 in createFromParcel share one reading pattern. LaunchItem.readObjectEnd gives the end position, then a loop reads an int header until dataPosition reaches that end. The header is cast to char, which keeps its low 16 bits, and the result is compared against the ids the kind knows. Every other id falls into a branch that calls LaunchItem.skipField(parcel, header) and carries on. After the loop, LaunchItem.checkEnd runs and the result object is built from whatever was read, with absent fields keeping their defaults.

That tolerance is deliberate, and the file header says so: unknown ids are skipped. The drawback is that nothing distinguishes "this parcel had an extra field I can safely ignore" from "this parcel came from a writer whose layout I do not match". A kind 1 parcel might carry its long under some other id. The reader then produces a NamedEntry whose value is -1, which is the default for the long field, and nobody is told. For a caller that controls both sides of the parcel, a loud failure is worth more than a partially filled object.

The option belongs on the creator itself, because the creator is the thing handed to the framework and to LaunchItem.readParcelable. A kind number alone already selects behaviour. A second constructor argument, strict, is the smallest addition that keeps every existing new ParcelCreator(kind) call working. The one-argument constructor delegates with strict set to false, so every creator built the old way behaves exactly as it does today. The flag is a public final field next to kind, which matches how kind is exposed.

Rather than put an if on this.strict into six separate branches, I route all six unknown-id branches through one private method, skipUnknownField(parcel, header). In lenient mode it calls LaunchItem.skipField(parcel, header), which is what those branches call now, so the lenient path is unchanged. In strict mode it throws before consuming anything. Keeping the decision in one place means the six kinds cannot drift apart, and any kind added later gets the same treatment by calling the same method.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be read as expected, and it lives in the android.os package this file already imports from, so it needs one more import and no new dependency. It is unchecked, which matters because createFromParcel cannot declare checked exceptions. The message reports the field id as (int) (char) header, the same low 16 bits the switch compares, together with this.kind. It does not report the raw header. The upper half of the header holds other data, as the kind 0 comment notes, and printing it would suggest a field id that no branch ever tested.

Strict mode only rejects ids that none of the known branches match. Take kind 0 with a header whose low half is 3 and whose high half is non-zero, say 0x00080003. The char cast gives 3, the PendingIntent branch reads it, and strict mode never comes into play. That is correct, since the comment in that case already says the high half does not affect field selection. Strictness concerns the id, not the header as a whole.

Two concrete inputs show the change. Take a kind 1 parcel with a header whose low half is 7 between a valid field 1 and a valid field 2. Today, and with a lenient creator after the change, skipField steps over the field-7 payload, the loop reads fields 1 and 2, and the result is a NamedEntry with the read name and number and value -1. A creator built as new ParcelCreator(1, true) stops at that header and throws BadParcelableException with the message "Unknown field id 7 in parcel of kind 1". Now take a kind 4 parcel that carries only ids 1 and 2. Both branches match, skipUnknownField is never reached, and the strict and lenient creators build the same DataResult.

Kinds 6, 7, 8 and 9 and the default do not use field ids at all. ParcelState and g_2 receive the whole parcel, and kinds 7 to 9 read plain values in order. Strict mode therefore has nothing to say about them, and they are left alone. newArray depends only on kind, so it needs no change. Kind 5 reads a nested IntentResolver through IntentResolver.CREATOR. That nested read probably goes through a lenient creator regardless of how the outer one was built. I accept this, because threading strictness into a static CREATOR is a separate question, and the task only asks that the outer object's unknown ids be caught.

Kind 3 needs a closer look. Its field 1 is read by hand with readFieldSize and setDataPosition, and that path is a known id, so strict mode leaves it alone. Only the c != 2 branch, which today calls skipField, moves to the new method. The same holds in each kind. The branches that read known ids, including kind 1's raw long behind checkFieldSize, keep their current calls.

Throwing out of the loop means checkEnd is not reached and the parcel position is left just after the offending header. For a strict caller this is fine: the read has failed and the framework or the caller unwinds. Lenient creators still reach checkEnd exactly as before, because skipUnknownField returns normally after skipField.

The file header comment currently states flatly that unknown ids are skipped. That becomes false for strict creators, so I reword it to say that skipping is the default and that a strict creator rejects unknown ids with BadParcelableException. The per-kind comments stay true as written, including the kind 0 note about the high half of the header.

A test should pin down several things. For each of kinds 0 to 5, a parcel with an extra unknown field should give the same object from the one-argument constructor and from strict set to false, and should throw BadParcelableException from strict set to true, with the message naming the low 16 bits and the kind. A parcel with only known ids should give equal results in both modes. A header with a known low half and a non-zero high half should not throw in strict mode. Kinds 6 to 9 should behave identically whatever the flag.

@@ -2,14 +2,16 @@
  * Parcelable.Creator shared by several types; kind chooses what createFromParcel builds and what
  * array newArray allocates. Kinds 0 to 5 read a length-delimited object. LaunchItem.readObjectEnd
  * gives the end position, and each field then starts with an int header whose low 16 bits, taken
- * by the char cast, select the field. Known ids are read with LaunchItem helpers and unknown ids
- * are skipped. Fields absent from the parcel keep their defaults. Kind 6 and the default hand the
+ * by the char cast, select the field. Known ids are read with LaunchItem helpers. Unknown ids are
+ * skipped by default; a creator built in strict mode rejects them with a BadParcelableException
+ * instead. Fields absent from the parcel keep their defaults. Kind 6 and the default hand the
  * parcel to a constructor, and kinds 7 to 9 read plain sequential values.
  */
 package app.parcel;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,8 +36,28 @@
     // Selects which type this creator builds.
     public final int kind;
 
+    // When true, kinds 0 to 5 reject field ids they do not know instead of skipping them.
+    public final boolean strict;
+
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    // Builds a creator that fails on unknown field ids, for callers that want a parcel from a
+    // mismatched writer to be reported rather than read partially.
+    public ParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // Handles a field whose id none of the known cases matched. In lenient mode the field is
+    // skipped; in strict mode the low 16 bits of the header are reported together with the kind.
+    private void skipUnknownField(Parcel parcel, int header) {
+        if (this.strict) {
+            throw new BadParcelableException("Unknown field id " + (int) (char) header
+                    + " in parcel of kind " + this.kind);
+        }
+        LaunchItem.skipField(parcel, header);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -61,7 +83,7 @@
                     } else if (c == 3) {
                         pendingIntent = (PendingIntent) LaunchItem.readParcelable(parcel, header, PendingIntent.CREATOR);
                     } else if (c != 4) {
-                        LaunchItem.skipField(parcel, header);
+                        skipUnknownField(parcel, header);
                     } else {
                         text = LaunchItem.readString(parcel, header);
                     }
@@ -85,7 +107,7 @@
                     } else if (c == 2) {
                         number = LaunchItem.readInt(parcel, header);
                     } else if (c != 3) {
-                        LaunchItem.skipField(parcel, header);
+                        skipUnknownField(parcel, header);
                     } else {
                         // Field 3 is read as a raw long, so its size is checked against 8 bytes
                         // first.
@@ -109,7 +131,7 @@
                     } else if (c == 2) {
                         second = LaunchItem.readInt(parcel, header);
                     } else if (c != 3) {
-                        LaunchItem.skipField(parcel, header);
+                        skipUnknownField(parcel, header);
                     } else {
                         intent = (Intent) LaunchItem.readParcelable(parcel, header, Intent.CREATOR);
                     }
@@ -138,7 +160,7 @@
                             parcel.setDataPosition(dataPosition + size);
                         }
                     } else if (c != 2) {
-                        LaunchItem.skipField(parcel, header);
+                        skipUnknownField(parcel, header);
                     } else {
                         text = LaunchItem.readString(parcel, header);
                     }
@@ -156,7 +178,7 @@
                     if (c == 1) {
                         value = LaunchItem.readInt(parcel, header);
                     } else if (c != 2) {
-                        LaunchItem.skipField(parcel, header);
+                        skipUnknownField(parcel, header);
                     } else {
                         // The field is read with ParcelData.CREATOR and cast to ParcelData.
                         data = (ParcelData) LaunchItem.readParcelable(parcel, header, ParcelData.CREATOR);
@@ -179,7 +201,7 @@
                         // The nested resolver is read through IntentResolver.CREATOR.
                         intentResolver = (IntentResolver) LaunchItem.readParcelable(parcel, header, IntentResolver.CREATOR);
                     } else if (c != 3) {
-                        LaunchItem.skipField(parcel, header);
+                        skipUnknownField(parcel, header);
                     } else {
                         itemStore = (ItemStore) LaunchItem.readParcelable(parcel, header, ItemStore.CREATOR);
                     }
